The local-database code in the medical-case module repeats itself. The normal and chat-append message lists spell out the same query and differ only in one flag value. The patient-append list carries its own copy of a filter that its comment says matches the ask-info list. Three lookups each hand-write the same "take the first row if there is one" steps. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, and keep every public method, result, ordering and stored row exactly as it is now.

The repetition here comes in two forms, and both sit in the code that reads the local database. The first is in the message lists. getNormalMessageListForMedicalcaseId and getAppendMessageListForMedicalcaseId build the same query: same case id, ask-append flag false, system-hint flag false, ordered ascending by SendDate. The only difference is that IsChatInfoAppend is compared with false in one and with true in the other. That single difference is hard to spot, because the lines are long and wrapped at different points.

The second form is in the lookups. createOrSaveMedicalCase, createOrGetReport and saveSearchLog each fetch a list, declare an entity variable without a value, test size()>0 and then assign get(0). The list is never used for anything else in those lines. It is even called meicalCases when it holds reports or search-log rows, which suggests the block was carried from one method to the next. What each method really asks is whether there is a matching row, and if so which one comes first.

getPatientAppendMessageListForMedicalcaseId is a simpler case. Its comment already says that the filter matches getAskInfoAppendMessageListForMedicalcaseId, yet the method spells the query out again. A comment that promises two queries stay equal is weaker than having only one. I let the patient method return the ask-info method's result, so the promise in the comment holds by construction. Both names stay public, since screens elsewhere probably use either one.

For the normal and chat-append lists I want one private method that takes the case id and the wanted value of the chat-append flag. The two public methods then become one-line calls passing false and true. The where clauses keep their order and the sort stays on SendDate ascending, so the query that reaches the database is the same as today. The shared method still goes through DBLayer.getInstance().getDaoSession(), as both copies do now. The lookups use daoSession() instead, and I do not unify the two, because whether they always give the same session still has to be checked and it is a separate question.

I considered a broader helper that takes any set of conditions and could serve every message query. It would pull the DAO library's condition type into this class's signatures and imports, and each caller would still have to list its conditions in full. The alternative of three nullable flags, with null meaning "do not filter", gives calls that nobody can read without looking up the parameter order. One boolean covers the only thing that varies between the two long queries, so I stop there.

For the lookups I add a small generic method that returns the first row of a list, or null when the list is empty. I thought about folding the whole find-or-insert sequence into one generic method as well. The entity class, the id setter and the DAO all differ between cases and reports, so that would need callbacks or an abstract creator, and the result would be longer than what it replaces. saveSearchLog also counts an existing row up instead of just returning it, so it would not fit that shape at all. Sharing only the first-row step suits all three.

Take createOrSaveMedicalCase with id "42". If two rows match, the present lines see size() 2 and assign get(0). The new lines get the same first row back, find it is not null and skip the creation branch. If no row matches, the present lines see size() 0 and go to the else branch, where a new MedicalcaseEntity gets the id "42" and is inserted. The new lines receive null, enter the branch guarded by the null test and do the same thing. createOrGetReport follows the same path with ReportId.

For the messages, take a case with three rows whose ask-append and system-hint flags are all false, two of them with the chat-append flag false and one with it true. Today the normal list gives the two and the append list gives the one. With the shared query, passing false gives the same two in send-date order and passing true gives the same one. A message that is also a system hint appears in neither list, before or after, because that condition lives in the shared part.

The null test is a safe stand-in for the size test only if a query result never holds a null element. Rows loaded through a DAO are entities, so that should hold. In saveSearchLog the condition is the other way round: a non-null row leads into the branch that raises the count, so the test there must be !=null and not ==null. That is the one spot where the test is reversed, and a slip would insert a second row for a known keyword and throw a NullPointerException for a new one, so I look at it twice.

Nothing outside this class has to change. BizLayer creates the module with its no-argument constructor and AddReplyHanlder reads two message type constants, and I touch neither. A test should pin down that the normal and append lists split the same rows by the chat-append flag, that the patient and ask-info lists are equal, that looking up an unseen id twice leaves one row, and that saving the same keyword three times leaves one row with count 2.

@@ -131,11 +131,8 @@
 	 * returned.
 	 */
 	public MedicalcaseEntity createOrSaveMedicalCase(String medicalcaseId){
-		List<MedicalcaseEntity>  meicalCases = daoSession().getMedicalcaseEntityDao().queryBuilder().where(MedicalcaseEntityDao.Properties.MedicalcaseId.eq(medicalcaseId)).list();
-		MedicalcaseEntity meicalCase;
-		if(meicalCases.size()>0){
-			meicalCase = meicalCases.get(0);
-		}else{
+		MedicalcaseEntity meicalCase = firstOrNull(daoSession().getMedicalcaseEntityDao().queryBuilder().where(MedicalcaseEntityDao.Properties.MedicalcaseId.eq(medicalcaseId)).list());
+		if(meicalCase==null){
 			meicalCase=new MedicalcaseEntity();
 			meicalCase.setMedicalcaseId(medicalcaseId);
 			daoSession().getMedicalcaseEntityDao().insert(meicalCase);
@@ -148,11 +145,8 @@
 	 * Same find-or-insert rule as createOrSaveMedicalCase, keyed on ReportId.
 	 */
 	public ReportEntity createOrGetReport(String reportId){
-		List<ReportEntity>  meicalCases = daoSession().getReportEntityDao().queryBuilder().where(ReportEntityDao.Properties.ReportId.eq(reportId)).list();
-		ReportEntity reportEntity;
-		if(meicalCases.size()>0){
-			reportEntity = meicalCases.get(0);
-		}else{
+		ReportEntity reportEntity = firstOrNull(daoSession().getReportEntityDao().queryBuilder().where(ReportEntityDao.Properties.ReportId.eq(reportId)).list());
+		if(reportEntity==null){
 			reportEntity=new ReportEntity();
 			reportEntity.setReportId(reportId);
 			daoSession().getReportEntityDao().insert(reportEntity);
@@ -172,7 +166,7 @@
 	 * getAskInfoAppendMessageListForMedicalcaseId.
 	 */
 	public List<MessageEntity> getPatientAppendMessageListForMedicalcaseId(String medicalcaseId){
-		return DBLayer.getInstance().getDaoSession().getMessageEntityDao().queryBuilder().where(MessageEntityDao.Properties.MedicalcaseId.eq(medicalcaseId)).where(MessageEntityDao.Properties.IsAskInfoAppend.eq(true)).orderAsc(MessageEntityDao.Properties.SendDate).list();
+		return getAskInfoAppendMessageListForMedicalcaseId(medicalcaseId);
 	}
 	
 	/**
@@ -180,16 +174,23 @@
 	 * system hint.
 	 */
 	public List<MessageEntity> getNormalMessageListForMedicalcaseId(String medicalcaseId){
-		return DBLayer.getInstance().getDaoSession().getMessageEntityDao().queryBuilder().where(MessageEntityDao.Properties.MedicalcaseId.eq(medicalcaseId)).where(MessageEntityDao.Properties.IsChatInfoAppend.eq(false)).where(MessageEntityDao.Properties.IsAskInfoAppend.eq(false))
-				.where(MessageEntityDao.Properties.IsSystemHint.eq(false))
-				.orderAsc(MessageEntityDao.Properties.SendDate).list();
+		return listMessagesByChatAppend(medicalcaseId, false);
 	}
 	
 	/**
 	 * Chat appends only, leaving out any that are also ask appends or system hints.
 	 */
 	public List<MessageEntity> getAppendMessageListForMedicalcaseId(String medicalcaseId){
-		return DBLayer.getInstance().getDaoSession().getMessageEntityDao().queryBuilder().where(MessageEntityDao.Properties.MedicalcaseId.eq(medicalcaseId)).where(MessageEntityDao.Properties.IsChatInfoAppend.eq(true))
+		return listMessagesByChatAppend(medicalcaseId, true);
+	}
+	
+	/**
+	 * Messages of the case whose chat-append flag has the given value, leaving out ask appends
+	 * and system hints, oldest send date first.
+	 */
+	private List<MessageEntity> listMessagesByChatAppend(String medicalcaseId,boolean isChatInfoAppend){
+		return DBLayer.getInstance().getDaoSession().getMessageEntityDao().queryBuilder().where(MessageEntityDao.Properties.MedicalcaseId.eq(medicalcaseId))
+				.where(MessageEntityDao.Properties.IsChatInfoAppend.eq(isChatInfoAppend))
 				.where(MessageEntityDao.Properties.IsAskInfoAppend.eq(false))
 				.where(MessageEntityDao.Properties.IsSystemHint.eq(false))
 				.orderAsc(MessageEntityDao.Properties.SendDate).list();
@@ -300,10 +301,8 @@
 	 * current date, so a keyword saved three times ends with count 2.
 	 */
 	public void saveSearchLog(String keyword,int searchDomain){
-		List<SearchLogEntity>  meicalCases = daoSession().getSearchLogEntityDao().queryBuilder().where(SearchLogEntityDao.Properties.Domain.eq(searchDomain)).where(SearchLogEntityDao.Properties.Keyword.eq(keyword)).list();
-		SearchLogEntity searchLogEntity;
-		if(meicalCases.size()>0){
-			searchLogEntity = meicalCases.get(0);
+		SearchLogEntity searchLogEntity = firstOrNull(daoSession().getSearchLogEntityDao().queryBuilder().where(SearchLogEntityDao.Properties.Domain.eq(searchDomain)).where(SearchLogEntityDao.Properties.Keyword.eq(keyword)).list());
+		if(searchLogEntity!=null){
 			int searchTimes=searchLogEntity.getSearchTimes();
 			searchLogEntity.setSearchTimes(searchTimes+1);
 			searchLogEntity.setSearchDate(new Date());
@@ -319,6 +318,16 @@
 	}
 	
 	
+	/**
+	 * First row of a query result, or null when the query matched nothing.
+	 */
+	private static <T> T firstOrNull(List<T> rows){
+		if(rows.size()>0){
+			return rows.get(0);
+		}
+		return null;
+	}
+	
 	public void getSearchMySelf(String keyword,Context sender,BaseHttpResponseHandler handler){
 		BangkokRestClient.getInstance().SearchMySelf(keyword, sender, handler);
 	}
